The no-result search page always asks for exactly six hot themes, because the count is fixed in the request address. Callers have no way to ask for more suggestions, for example to fill a wider grid on a large screen, or fewer on a small one. The page should let its creator choose how many suggestions to request through an optional "suggestCount" argument, with a convenient way to build the page with the keyword and that number. When nothing is given it should keep asking for six. Nonsensical values should fall back to six, and very large ones should be capped.

Today onCreateView builds a JsonObjectRequest whose address ends in "index=0&count=6", marks it as a forced update and queues it. The six is a literal inside the URL string, so how many themes are requested is decided here and nowhere else. The comment above the request even says so: "Asks for six hot themes from index 0". The fragment already reads its keyword from the arguments with getArguments().getString("key"), so arguments are the natural channel for a second, optional setting.

I want a caller to be able to say how many suggestions it wants without subclassing or editing the address. I plan to read an int argument under a public key constant, ARG_SUGGEST_COUNT with value "suggestCount", through a small package-level method getSuggestCount(), and put its result into the URL. I considered working the count out from the grid's column count or the screen width inside the fragment. That couples the request to layout details the fragment does not own, and the grid is only measured after onCreateView returns, while the request is built inside it. An explicit argument is simpler and matches how "key" already arrives.

For convenience I also want a static factory, newInstance(key, suggestCount), that creates the fragment and fills a Bundle with both the keyword and the count. The plain constructor has to keep working. The search result callback creates this page with new SearchWithNoResultFragment() and presumably sets only "key". With no count in the bundle, getInt returns DEFAULT_SUGGEST_COUNT, which is 6, so that path builds exactly the same address as today.

Edge cases come from what a caller might pass. A count of zero or less makes no sense for a suggestion grid and would likely return nothing, so getSuggestCount falls back to the default when the value is not positive. A very large count would ask the server for an unbounded page and load many thumbnails through imageLoader for a screen that only shows a handful. So I cap the result at MAX_SUGGEST_COUNT, set to 30, using Math.min. getArguments() is assumed non-null here, exactly as the existing "key" lookup already assumes, so I add no new failure mode.

Nothing else needs to move. The callback clears themePackages and adds whatever came back. The adapter counts themePackages.size(). onItemClick still guards with position < themePackages.size(). If the server returns fewer themes than requested, the grid simply shows fewer cells and taps stay in range, just as they do today when fewer than six arrive.

Two examples. With no count argument, the current lines request "...hot.do?index=0&count=6", and the new lines give the same string because getSuggestCount returns 6. With suggestCount set to 12, the current lines still ask for 6 and quietly ignore the wish, while the new lines ask for "count=12". A value of -3 yields "count=6", and 100 yields "count=30".

Comments have to follow the code. The class javadoc currently mentions only the argument "key", so it should also describe the optional count and its default. The comment above the request must stop claiming a fixed six and say the count comes from the arguments, with six as the default. The file header speaks only of "suggested hot themes" without a number, so it stays true.

A test should pin down getSuggestCount for a missing argument (6), a normal value (12 gives 12), zero and a negative value (both 6), and a value above the cap (100 gives 30). A second check should confirm that newInstance stores both "key" and "suggestCount" in the arguments, so the no-result text still shows the keyword. The fixed index of 0 and setForceUpdate(true) are untouched, so refetching on each view creation works as before.

@@ -26,8 +26,15 @@
 
 /**
  * Nothing was found for the keyword (argument "key"): says so and suggests the recent hot themes.
+ * The optional int argument "suggestCount" sets how many are asked for; six when it is absent.
  */
 public class SearchWithNoResultFragment extends OnlineThemeListFragment implements AdapterView.OnItemClickListener {
+
+    /** Optional argument: how many hot themes to suggest; six when absent or not positive. */
+    public static final String ARG_SUGGEST_COUNT = "suggestCount";
+    static final int DEFAULT_SUGGEST_COUNT = 6;
+    // Upper bound so a careless caller cannot ask the server for an unbounded page.
+    static final int MAX_SUGGEST_COUNT = 30;
 
     /**
      * The same list object as the inherited themeList, so the grid, the pager adapter and the load
@@ -40,6 +47,18 @@
     final ScreenHelper imageLoader = new ScreenHelper();
     private View loadingView;
 
+    /**
+     * Builds the page for the given keyword, suggesting the given number of hot themes.
+     */
+    public static SearchWithNoResultFragment newInstance(String key, int suggestCount) {
+        SearchWithNoResultFragment fragment = new SearchWithNoResultFragment();
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putInt(ARG_SUGGEST_COUNT, suggestCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_no_result_fragment, container, false);
@@ -50,10 +69,11 @@
         GridView gridView = (GridView) view.findViewById(R.id.no_result_grid);
         gridView.setAdapter(themeAdapter);
         gridView.setOnItemClickListener(this);
-        // Asks for six hot themes from index 0; the callback gets this fragment so it can fill the
-        // list and end the loading state.
+        // Asks for the requested number of hot themes (six by default) from index 0; the callback
+        // gets this fragment so it can fill the list and end the loading state.
         JsonObjectRequest request = new JsonObjectRequest(
-                "http://appres.example/resourcePackage/hot.do?index=0&count=6", new NoResultSearchCallback(this));
+                "http://appres.example/resourcePackage/hot.do?index=0&count=" + getSuggestCount(),
+                new NoResultSearchCallback(this));
         // Skips any cached response so the suggestions are fetched again on each view creation.
         request.setForceUpdate(true);
         FileDownloader.getInstance().addRequest(request);
@@ -71,6 +91,17 @@
         }
     }
 
+    /**
+     * Reads the requested number of suggestions, falling back to six and capping at thirty.
+     */
+    int getSuggestCount() {
+        int count = getArguments().getInt(ARG_SUGGEST_COUNT, DEFAULT_SUGGEST_COUNT);
+        if (count <= 0) {
+            return DEFAULT_SUGGEST_COUNT;
+        }
+        return Math.min(count, MAX_SUGGEST_COUNT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards taps on cells past the end of the loaded list, so onThemeItemClick never gets a
